When a user renames a page scheme, the naming dialog refuses the scheme's own name as already existing and clears the field. Confirming it unchanged, or returning to it after an unsaved rename, should be accepted. Names of other schemes must still be refused.

On confirm, showSchemeNamingDialog asks whether any entry in pagePlanInfoListLiveData has a name equal to the typed one. That is right when a new scheme is being named, but for a rename the list also contains the scheme being renamed. Because name starts as currentName, confirming without typing compares the scheme with itself, so the dialog shows this_name_already_exists and empties the field.

Take plans "Default" and "Race", with "Race" selected and currentName "Race". Confirming "Race" makes the present check true, and the user gets the warning. With the selected plan left out of a rename, only "Default" is compared, so the dialog closes and onConfirm receives "Race". Typing "Default" still matches another plan and is still refused.

The simplest alternative is to skip the check when name equals currentName, but that covers only the unchanged case. A rename probably alters just the displayed title until the plan is saved, so a user who went from "Race" to "Sprint" opens the dialog with currentName "Sprint" while the list still holds "Race". Going back to "Race" would then still be refused. Excluding the plan by isSelected handles both cases, provided that the plan being renamed is always the selected one, which is worth confirming at the call that passes currentName.

The exclusion must depend on currentName being present. The plan sheet's listener calls this method with only a callback, so currentName is null there and every plan, including the selected one, has to keep counting as taken; otherwise a new scheme could duplicate the selected scheme's name. The KDoc describes the unchanged-name warning as expected behaviour, so it has to change too. A test should pin down four cases: an unchanged rename, a return to the stored name after an unsaved rename, a rename to another plan's name, and a new scheme given the selected plan's name. The first two are accepted and the last two refused.

@@ -771,10 +771,11 @@
 
     /**
      * Tracks the typed name in name, updated on each text change. Confirm passes it on only when
-     * no plan already has exactly that name; otherwise it shows a warning and clears the field.
-     * name starts as currentName, so confirming an unchanged name that belongs to a plan shows the
-     * warning. Confirm is enabled by a prefilled name or when the text listener reports a positive
-     * count.
+     * no other plan already has exactly that name; otherwise it shows a warning and clears the
+     * field. A non-null currentName means the selected plan is being renamed, so that plan's own
+     * name is accepted, whether left unchanged or typed again after an unsaved rename. With a null
+     * currentName a new plan is being named, and the name of every plan counts as taken. Confirm
+     * is enabled by a prefilled name or when the text listener reports a positive count.
      */
     fun showSchemeNamingDialog(
         currentName: String? = null,
@@ -792,7 +793,13 @@
             val etName =
                 getCustomView().findViewById<ClearableEditText>(R.id.etName)
             tvConfirm?.setOnClickListener {
-                if (viewModel.pagePlanInfoListLiveData.value?.any { it.name == name } == true) {
+                // A rename must not collide with the plan being renamed, which is the selected
+                // one; a new plan is compared with every plan.
+                val isRenaming = currentName != null
+                val isNameTaken = viewModel.pagePlanInfoListLiveData.value?.any {
+                    it.name == name && !(isRenaming && it.isSelected)
+                } == true
+                if (isNameTaken) {
                     LogUtils.e("already exists")
                     tvWarning.text = getString(R.string.this_name_already_exists)
                     etName.setText("")
